The main screen hosts three pages in a view pager, but back handling is left entirely to the default behaviour. One back press from any page closes the main screen, and with it the app, even when the user is on the dress-up or clock-in page and only wants to get back to the home page. An accidental tap also leaves the app with no warning. Back on a non-home page should return to the home page. On the home page, the first press should show a short hint, and only a second press soon after should leave.

MainActivity builds its three pages from ARouter routes in a fixed order: home, dress up, clock in. It hands them to a DefaultViewPagerAdapter and ties the bottom bar to the pager with `binding.bbl.setViewPager`. Nothing in the class touches the back key. The press goes to the base activity and, most likely, to the platform default, which finishes the activity. This is the screen the launcher routes to, so finishing it ends the visible app. That happens whichever page is showing and however the press happened.

That is the gap. On a tabbed main screen, users expect back to act as "go home" first and "leave" second. Leaving should also need a deliberate second press, so a stray tap on the gesture bar does not throw them out.

I will override `onBackPressed`. The first question is whether the pager is on the home page. The add order in `onCreate` decides that home is position 0. I will name that position with a constant, `HOME_PAGE_INDEX`, so the dependency is explicit, and I will extend the existing comment about add order to say that the first page added is where back returns. If the current item is not the home page, I call `setCurrentItem(HOME_PAGE_INDEX, false)` and consume the press. I pass false to skip the smooth scroll, so two pages of swipe animation do not play. Because `setViewPager` links the bottom bar to the pager, the bar should follow the page change by itself. That is probably true of this bar widget, but I still have to check it on a device.

On the home page, the press is either the first one or the confirming one. I keep `lastBackPressTime`, taken from `SystemClock.elapsedRealtime()`. That clock cannot jump when the user changes the wall clock, so I use it instead of `System.currentTimeMillis()`. A value of 0 means no press is pending, and elapsed time since boot is never 0 while an activity runs. If a press is pending and the new one comes within `EXIT_CONFIRM_INTERVAL_MS`, set to 2000 milliseconds, I clear the state, cancel the hint and call `super.onBackPressed()`. The actual exit therefore still goes through the same path as today, including anything the base activity adds. Otherwise I record the time and show a short Toast asking for another press.

The hint text is a literal in Chinese, like the page name literals in this class. No string resource is needed. I keep the Toast in a field for two reasons. A run of quick presses then replaces the previous toast instead of stacking copies. And I can cancel it when the app actually exits or the activity is destroyed, so the hint does not hang over the launcher. A small `cancelExitToast` helper clears and nulls the field, and `onBackPressed` and `onDestroy` both call it.

I considered two alternatives. Overriding `onKeyDown` for `KEYCODE_BACK` would miss gesture navigation on some devices and duplicate what `onBackPressed` already covers. An `OnBackPressedCallback` on the dispatcher is the newer mechanism. But the class already works with plain lifecycle overrides, and I cannot see what BaseActivity registers, so a plain override is the least surprising fit.

A few cases need care. A pending press should not survive leaving the screen. The user might press back once, then be taken elsewhere, for example to an interaction ad or another route, and come back. So I reset `lastBackPressTime` to 0 at the start of `onResume`, before the ad request that already happens there. Jumping from another page to home also resets the state, because the press that caused the jump was navigation, not a first exit press. A swipe to home with a pending press is not specially handled. The 2-second window makes that practically harmless.

Example: the user is on the clock-in page, position 2, and presses back. Today the activity finishes. With the new code the pager shows the home page, and `lastBackPressTime` stays 0. The user then presses back at elapsed time 50,000 ms. Today that would finish the app. Now it shows the hint and stores 50,000. A press at 51,500 gives a difference of 1,500, which is ≤ 2,000, so the toast is cancelled and `super.onBackPressed()` finishes the activity as before. A press at 53,000 gives a difference of 3,000, so it only shows the hint again and stores 53,000.

Nothing else changes. The route path, the page order, the pay-switch user refresh, the update check, the per-resume interaction ad and the permission disposal all stay as they are. `onDestroy` only gains the toast cancellation before the existing dispose. The launcher still navigates to this route, and the launcher test still sees MainActivity started.

A Robolectric test should check four things. With the pager on position 1 or 2, back leaves the activity unfinished and sets the current item to 0. On position 0, one press leaves it unfinished and shows a toast. Two presses with the clock advanced by less than the interval finish it. Two presses with the clock advanced by more than the interval do not. A fifth case should check that pausing and resuming between presses needs a fresh confirmation.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,19 @@
     ActivityMainBinding binding;
     private Disposable dispose;
     private List<Fragment> fragmentList;
+    /**
+     * Position of the home page in the view pager; back presses on other pages return here first.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
+    /**
+     * How long, in milliseconds, a second back press on the home page still counts as confirming exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed realtime of the first back press on the home page, 0 when no exit is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,7 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // navigation() returns an Object, so each result is cast to Fragment. The add order below
-        // sets the page order.
+        // sets the page order; the first page added is the home page that back presses return to.
         Fragment firstFragment=(Fragment) ARouter.getInstance().build("/home/route/HOME_PAGE").withString("name","我叫张三").navigation();
         Fragment secondFragment = (Fragment) ARouter.getInstance().build("/home/route/DRESS_UP_PAGE").withString("name","我叫张三").navigation();
         Fragment thirdFragment = (Fragment) ARouter.getInstance().build("/home/route/CLOCK_IN_PAGE").withString("name","我叫张三").navigation();
@@ -71,14 +86,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before leaving this screen must not count towards exiting after returning.
+        lastBackPressTime = 0;
         // Runs on every resume, not only the first, so returning to this screen requests an
         // interaction ad again.
         AdSwitchManger.loadInteractionAd(true,SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip(),this,NewInteractionAdTag);
     }
 
     @Override
+    public void onBackPressed() {
+        // Away from the home page, back first returns to it instead of leaving the app.
+        if (binding.viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            binding.viewPager.setCurrentItem(HOME_PAGE_INDEX, false);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            // Second press within the window: leave through the default back handling.
+            lastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Hides the exit hint if it is still showing.
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitToast();
         // Null when no permission request was made.
         if(null!=dispose)dispose.dispose();
     }
